When the player list screen is opened for one team or one player, the list stays narrowed to it for as long as the screen lives. If that team has no players, the user sees an empty list and has no way to widen it except to leave and open the screen again. The view model should let the screen drop whatever it was opened for and list all players, with the title and sort order of a screen opened without any mode. A later statistics update must not bring the old narrowing back. Screens that never use this must behave as today.

The open mode is read once from the saved state handle into `openMode`, which is a `val`, so nothing can change it afterwards. The filter is built inside the observer that `filterLive` registers on `status.getMinMaxValues()`, and each run starts with `val mode = openMode`. A statistics emission is therefore the only thing that produces a filter, and each one applies the same mode again. `hasOpenModeLive` already recognises the awkward case, an empty list on a screen opened for a team, but the view model offers nothing that the screen could do about it.

Two things are missing: a mode that can be replaced, and a way to rebuild the filter when that happens. Changing only the mode would leave the current filter in place until the statistics happen to emit again. Changing only the current filter, for example by clearing its `teamId`, would last only until the next emission, because the observer builds the filter from scratch and would narrow it again. The replacement has to sit where the builder reads the mode.

The file already defines what having no mode means: when the extra is missing, a default `MelriVexActivity.OpenMode()` is used. I reuse exactly that as the replacement, so widening the list follows the same path as opening the screen without the extra. It also settles the title, since the builder sets it from `mode.title`; a title that still names the team above a list of all players would be misleading. The sort order belongs to the mode as well and goes back to its default, and I say so in the comment on the new function because a caller will notice it.

The mode from the handle becomes `launchMode`, and `replacedModeLive` holds a replacement once there is one. `openMode` turns into a getter that prefers the replacement, so existing readers of that name need no change. I leave `replacedModeLive` without an initial value on purpose. If it held the launch mode from the start, it would emit when `filterLive` becomes active, and with the statistics already loaded the filter would be built twice and the players probably queried twice. An empty `MutableLiveData` emits nothing, so a screen that never widens its list gets one filter per statistics emission, as now.

The builder body becomes a local function, `rebuildFilter`, that both sources call. It takes the ranges from `minMaxLive.value`, and `minMaxLive` is a single LiveData obtained once, so a change of mode needs no second statistics request. I considered a `switchMap` from the mode to the statistics instead, but some versions of the lifecycle library run that transform eagerly when the source already has a value. That could start the builder, which hands out `this@MelriVexViewModel`, before construction has finished.

Take a screen opened with `playerId` 12. Today every statistics emission gives `playerIds` containing 12, however long the screen stays open. With the new code the first filter is the same, but after `showAllPlayers()` the mode is a default one whose `playerId` is 0, so that branch does not apply and the filter no longer names the player. Now take `teamId` 7 with no players: `hasOpenModeLive` is true today and stays so while the list is empty. After the call, `openMode.teamId` is 0, so the next value it emits is false, even if the full list is empty too.

Timing matters in one case. If the screen asks for all players before the statistics arrive, `rebuildFilter` finds no ranges and returns, and the first statistics emission then builds the filter with the replaced mode. The replacement lives only in the view model and is not written to the handle, so if the system recreates the process, the screen comes back with the mode it was launched with. I accept that, because it leaves the saved data alone.

A test should observe the players with a team mode and a fake statistics LiveData, call `showAllPlayers()`, and check that the next filter passed to the repository has no `teamId`. It should then emit new statistics and check that the team stays gone. Further cases should cover the call made before any statistics, the title after the call, and a single query at start when the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the player list screen, shaped by an open mode read from the saved state
- * handle. Each time the min/max statistics LiveData emits, a new SoccerPlayerFilter is built from
- * those ranges, narrowed by the open mode, and set on filterLive. switchMap then queries the
+ * handle and dropped by showAllPlayers. Each time the min/max statistics LiveData emits or the
+ * mode is dropped, a new SoccerPlayerFilter is built from the latest ranges, narrowed by the open
+ * mode that still applies, and set on filterLive. switchMap then queries the
  * players for that filter, and map derives the empty, sort and default-filter flags from the
  * filter and the list. These derived values are computed only while they have active observers.
  */
@@ -64,11 +65,22 @@
      * If the extra is missing, a default OpenMode() is used, and the when below compares its ids
      * against 0.
      */
-    private val openMode = handle.get<MelriVexActivity.OpenMode>("com.lanrirel.guida.extras.openMode") ?: MelriVexActivity.OpenMode()
+    private val launchMode = handle.get<MelriVexActivity.OpenMode>("com.lanrirel.guida.extras.openMode") ?: MelriVexActivity.OpenMode()
+    /**
+     * Has no value until showAllPlayers sets a mode here, which then takes the place of launchMode.
+     */
+    private val replacedModeLive = MutableLiveData<MelriVexActivity.OpenMode>()
+    private val openMode: MelriVexActivity.OpenMode
+        get() = replacedModeLive.value ?: launchMode
+
     private val filterLive = MediatorLiveData<SoccerPlayerFilter>().apply {
-        // Each emission rebuilds the filter from scratch, replacing earlier edits. Value bounds
+        val minMaxLive = status.getMinMaxValues()
+
+        // Each call rebuilds the filter from scratch, replacing earlier edits. Value bounds
         // are truncated by toInt, and kickoff millis pass through Date into DateUtils.toInt.
-        addSource(status.getMinMaxValues()) { minMaxValue ->
+        fun rebuildFilter() {
+            // Without statistics there are no ranges yet; their first emission calls this again.
+            val minMaxValue = minMaxLive.value ?: return
             val mode = openMode
             val filter = SoccerPlayerFilter(
                 role = minMaxValue.minRole to minMaxValue.maxRole,
@@ -102,6 +114,9 @@
             (titleHolder.b as MutableLiveData<String>).value = mode.title
             value = filter
         }
+
+        addSource(minMaxLive) { rebuildFilter() }
+        addSource(replacedModeLive) { rebuildFilter() }
     }
     /**
      * switchMap drops the previous query's LiveData when a new filter arrives, so only the results
@@ -113,7 +128,8 @@
 
     /**
      * This is true only when the list is empty and the screen was opened for a team, for example
-     * teamId 7 with zero players.
+     * teamId 7 with zero players. Once showAllPlayers has dropped that team, the next list result
+     * makes it false.
      */
     val hasOpenModeLive = isEmptyLive.map { it && openMode.teamId != 0L }
     /**
@@ -137,4 +153,12 @@
 
     val resultsLive = MutableLiveData<List<SoccerPlayerItem>>()
 
+    /**
+     * Drops the mode the screen was opened with, including its title and sort order, and lists the
+     * players as if the screen had been opened without one.
+     */
+    fun showAllPlayers() {
+        replacedModeLive.value = MelriVexActivity.OpenMode()
+    }
+
 }
